In getCases, every device case is spelled out three times: once when it is created, once in the default listing and once in the branch that matches config codes. Supporting another model means keeping all three in step, and a missed spot silently drops the case from one of the two listings. The comment on the default order is also wrong about where ids 5 and 6 fall. Each case should be described in one place, with its code, and the order stated correctly. The returned cases, their order and the handling of unknown, repeated and null codes must stay exactly as they are.

What getCases does is simple, but it says it three times over. It creates ten DeviceCase objects in ten local variables, then either adds all ten to the list by name when ConfigHelper's stringList is null or empty, or walks stringList and uses a string switch to pick the matching local for each code. The relationship between a code, an id and an image is therefore spread across the declaration, the default sequence and the switch.

The cost shows up when a model is introduced. Someone has to write the local, add it to the default sequence, and write a case label with its add and its break. Nothing ties these together. If the default add is forgotten, the model is missing only when there is no config list; if the case label is forgotten, its code falls through as unknown and is skipped without a sound. A missing break would be worse, because one code would then add two cases.

There is already a small sign of this drift. The comment inside the default branch says id 6908 comes first and then ids 9 down to 1. The code beneath it adds ids 9, 8, 7, 5, 6, 4, 3, 2, 1, so 5 comes before 6. I treat the code as the truth here, since it is what gets displayed, and correct the wording. Sorting the entries to fit the comment would change what users see, which a tidy-up has no business doing.

What both branches need is one table that goes from config code to case and remembers a sequence. A LinkedHashMap gives exactly that: the default branch can take its values in insertion order, and the config branch can look a code up by key. I write the entries in the present default order, starting with "E08" for id 6908 and ending with "A01" for id 1. A plain HashMap would serve the lookup but lose the display order, so the choice of map type matters and deserves a comment beside it.

I considered moving the switch into a method that returns a new case for a code. It would shorten the loop, but the default sequence would still need its own list of codes, so two places would have to agree instead of three. It would also create a separate object each time a code is repeated, while today a repeated code adds the same object twice. An enum would bring in a new type for ten rows of data, which seems more than the problem needs.

I also leave the table inside getCases instead of making it static. At present every call creates its own ten cases, so objects returned by one call are not shared with those from the next. A static table would hand the same instances to everyone, and any code that modifies a case would then affect other screens. Building ten small objects per call is what happens now, so keeping the table local adds only a map on top of that.

The null entry needs care. Switching on a null string throws NullPointerException, and the existing comment documents that. LinkedHashMap, however, accepts a null key in get and simply returns null, so a direct lookup would quietly turn the failure into a skipped entry. Whether skipping would be nicer is a separate question; here I keep the exception by passing the code through Objects.requireNonNull before the lookup. The comment then only needs to stop mentioning the string switch, as the rest of it remains true.

Unknown codes are the other case to carry over. The switch has no default label, so an unrecognised code adds nothing. With the map, get returns null for such a code, and the loop adds a case only when the result is not null. Without that check the list would contain null elements, which callers do not receive today. Matching stays exact and case-sensitive, because string keys in the map are compared with equals just as the switch labels are.

Take stringList as "A09", "X", "A01". Under the present lines, the switch adds the case with id 9, ignores "X" and adds the case with id 1. Under the new lines, the first lookup finds id 9, the second finds nothing and is passed over, and the third finds id 1, so the result is again 9 and 1. With an empty stringList, the present adds give 6908, 9, 8, 7, 5, 6, 4, 3, 2, 1, and the map's values come out in that same sequence because the entries are put in that order.

The main risk in the rewrite is a mistyped pairing, since the codes and ids do not always line up: "E08" goes with 6908 while "A08" goes with 8. A test should pin the full default id sequence, including 5 before 6, and then ask for each of the ten codes alone and check both the id and the image resource. It should also cover an unknown code between two known ones, a code listed twice giving the same instance twice, and a null entry throwing NullPointerException.

Nothing about the method's signature changes, and it still returns a fresh ArrayList, so callers should have nothing to adapt. The map, its values and the null check all come from java.util, which means three more imports and no new dependency. I also extend the header comment to say that the cases are keyed by config code in default display order, so whoever adds the next model knows that one entry, put in the right position, is all it takes.

@@ -1,13 +1,17 @@
 /*
  * Pairs a numeric case id with a drawable resource and builds the list of cases to display.
- * getCases creates all ten cases. When ConfigHelper's stringList is null or empty it returns them
+ * getCases creates all ten cases, keyed by config code in default display order. When
+ * ConfigHelper's stringList is null or empty it returns them
  * all in a fixed order; otherwise it adds one case per recognised config code, in the order the
  * list gives.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tws.iflytek.headset.R;
 import tws.iflytek.headset.utils.ConfigHelper;
@@ -39,66 +43,31 @@
      */
     public static List<DeviceCase> getCases() {
         List<DeviceCase> list = new ArrayList<>();
-        DeviceCase air2Case = new DeviceCase(6908, R.mipmap.ic_air2_case_star);
-        DeviceCase pro3Case = new DeviceCase(9, R.mipmap.ic_pro3_case_gray);
-        DeviceCase aresCase = new DeviceCase(8, R.mipmap.ares_case_black);
-        DeviceCase b07Case = new DeviceCase(7, R.mipmap.ic_case_titan_black);
-        DeviceCase a05Case = new DeviceCase(5, R.mipmap.nano_case_cyan);
-        DeviceCase a06Case = new DeviceCase(6, R.mipmap.nano_case_star);
-        DeviceCase a04Case = new DeviceCase(4, R.mipmap.athena_case_m);
-        DeviceCase a03Case = new DeviceCase(3, R.mipmap.lion_case_b);
-        DeviceCase a02Case = new DeviceCase(2, R.mipmap.pic_iflybuds_open_b);
-        DeviceCase a01Case = new DeviceCase(1, R.mipmap.pic_iflybuds_open_w);
+        // Insertion order is the default display order: id 6908 first, then ids 9, 8, 7, 5, 6, 4,
+        // 3, 2 and 1.
+        Map<String, DeviceCase> casesByCode = new LinkedHashMap<>();
+        casesByCode.put("E08", new DeviceCase(6908, R.mipmap.ic_air2_case_star));
+        casesByCode.put("A09", new DeviceCase(9, R.mipmap.ic_pro3_case_gray));
+        casesByCode.put("A08", new DeviceCase(8, R.mipmap.ares_case_black));
+        casesByCode.put("B07", new DeviceCase(7, R.mipmap.ic_case_titan_black));
+        casesByCode.put("A05", new DeviceCase(5, R.mipmap.nano_case_cyan));
+        casesByCode.put("A06", new DeviceCase(6, R.mipmap.nano_case_star));
+        casesByCode.put("A04", new DeviceCase(4, R.mipmap.athena_case_m));
+        casesByCode.put("A03", new DeviceCase(3, R.mipmap.lion_case_b));
+        casesByCode.put("A02", new DeviceCase(2, R.mipmap.pic_iflybuds_open_b));
+        casesByCode.put("A01", new DeviceCase(1, R.mipmap.pic_iflybuds_open_w));
 
         if (ConfigHelper.getInstance().stringList == null || ConfigHelper.getInstance().stringList.isEmpty()) {
             //兼容表，无这个字段的情况下，显示完整机型列表。
-            list.add(air2Case);
-            // The default order puts id 6908 first, then ids 9 down to 1.
-            list.add(pro3Case);
-            list.add(aresCase);
-            list.add(b07Case);
-            list.add(a05Case);
-            list.add(a06Case);
-            list.add(a04Case);
-            list.add(a03Case);
-            list.add(a02Case);
-            list.add(a01Case);
+            list.addAll(casesByCode.values());
         } else {
             // Codes are matched exactly and case-sensitively, and unknown codes are skipped. For
             // example, ["A09", "X", "A01"] yields ids 9 and 1. A code listed twice adds the same
-            // object twice, and a null entry makes the string switch throw NullPointerException.
+            // object twice, and a null entry throws NullPointerException.
             for (String configID : ConfigHelper.getInstance().stringList) {
-                switch (configID) {
-                    case "A01":
-                        list.add(a01Case);
-                        break;
-                    case "A02":
-                        list.add(a02Case);
-                        break;
-                    case "A03":
-                        list.add(a03Case);
-                        break;
-                    case "A04":
-                        list.add(a04Case);
-                        break;
-                    case "A05":
-                        list.add(a05Case);
-                        break;
-                    case "A06":
-                        list.add(a06Case);
-                        break;
-                    case "B07":
-                        list.add(b07Case);
-                        break;
-                    case "A08":
-                        list.add(aresCase);
-                        break;
-                    case "A09":
-                        list.add(pro3Case);
-                        break;
-                    case "E08":
-                        list.add(air2Case);
-                        break;
+                DeviceCase deviceCase = casesByCode.get(Objects.requireNonNull(configID));
+                if (deviceCase != null) {
+                    list.add(deviceCase);
                 }
             }
         }
